The library search tests only cover a book list that spills onto a second page. Nothing checks a list that ends exactly on the page limit, where reaching the last row has nothing further to bring, nor a search without a match made after such a full page. The existing no-match check can also be satisfied by a message that was already showing before the search ran. Please cover both boundary cases and make the no-match check depend on the search itself, so that a paging mistake at the limit is caught here.

The search test adds 14 copies of a seeded book, and its own comment gives the total: 21 books, a page of 20 and one more. That means the server starts with seven. With 21 books, scrolling to the last row of the first page always has a row to fetch. The opposite situation, where the first page is full and is also the last, is never exercised, and that is the classic place for a paging error: a full page looks like a promise of more.

The fixture stands in the way of covering it, because the number 14 is fixed in a loop inside that one test. I need the same books with a different count. Copying the loop into a second test would leave two definitions of the accession numbers and titles to keep in step, so I move it into a small private method that takes the count. The first test passes 14 and gets the same books as today, from "B-2011" with "Science Reader, Part 1" to "B-2024" with "Part 14". The explanation of why the seeded book is deep-copied moves with the loop, since it applies to every caller.

The new case passes 13. Seven and thirteen make twenty, so an empty search fills one page, and the last row is "Science Reader, Part 13" at position 19. Scrolling there should ask for more and find nothing. I expect the "No more record !!" toast, still 20 rows, "The Jungle Book" still first and Part 13 still last. Checking both ends matters: a screen that fetched the first page again and appended it would show 40 rows, and one that replaced the list with an empty page would show none. Either would fail the row count or the row texts.

I wait for that toast instead of reading it straight away. When a page brings a new row, the growing row count is a signal to wait on; here the count is 20 before and after, so it says nothing about whether the request has finished. The toast is the only visible sign of the end, and the row checks belong after it.

From the same state I then search for "dictionary". The screen has just run out of pages, so this is where a stale page position would show: a fresh search that finds nothing should report no data, not that there are no more records. Since the latest toast at that moment is "No more record !!", waiting for the no-data text cannot succeed on leftovers. Rows were on display beforehand, so the no-data state also has to come from this search.

That comparison exposes a weakness in the student2 test. It opens on an empty issued tab, waits for the no-data state, then searches for "dictionary" and waits until the latest toast equals the no-data text. If the issued tab has already raised that same text, which is probable, the wait is met before the search answers. Clearing the recorded toasts just before the search makes the latest toast null at that point, so only a toast raised afterwards satisfies the condition. The check stays; it just stops accepting an earlier message.

I considered counting toasts instead, comparing the number before and after. That would tie the test to how many messages the issued tab happens to raise, which is not its concern. Resetting through the Robolectric toast shadow, which the tests already use, is shorter and states the intent directly. I also leave the 21-book case with its current assertions, because appending a real second page is a separate behaviour and deserves its own test.

Two things still have to be checked when this runs. The server's book list must start fresh for each test, which is probably so, since the 21-row expectation already relies on a known starting count; otherwise the two seeding tests would disturb each other. And the screen itself must already behave properly at the limit: if the new case fails, the fault is there, and the expectation should not be weakened to suit it. The opening comment of the file needs to mention the new coverage too.

@@ -3,7 +3,8 @@
  * issue history and book search. The search test first grows the server's book list so that
  * results span two pages. It then checks that scrolling to the last row appends the next page and
  * shows a toast when nothing remains, and that a search term narrows the list. Other tests cover
- * student2's empty lists, a teacher's own issued book, and the error toast when the issued-books
+ * a result that fills exactly one page, a search without a match that follows it, student2's
+ * empty lists, a teacher's own issued book, and the error toast when the issued-books
  * endpoint fails.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
@@ -30,16 +31,7 @@
 
     @Test
     public void studentSeesIssuedBooksHistoryAndPagesThroughTheSearch() {
-        for (int n = 1; n <= 14; n++) { // 21 books: a page of 20 and one more
-            // Each copy is taken from the fifth seeded book, so its other fields carry over and
-            // only accession number and title change: n = 1 gives "B-2011" and "Science Reader,
-            // Part 1", n = 14 gives "B-2024" and "Part 14". deepCopy keeps the seeded book itself
-            // unchanged.
-            JsonObject book = server.list("libraryBooks").get(4).getAsJsonObject().deepCopy();
-            book.addProperty("accessionNo", "B-20" + (10 + n));
-            book.addProperty("title", "Science Reader, Part " + n);
-            server.list("libraryBooks").add(book);
-        }
+        addBooks(14); // 21 books: a page of 20 and one more
         LibraryActivity screen = openFromDashboard(loginAs("student", "student123"), "lib", LibraryActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_library);
         // The screen opens on the issued tab, where this student has one book.
@@ -79,11 +71,36 @@
     }
 
     @Test
+    public void aResultOfExactlyOnePageEndsWithoutAddingRows() {
+        addBooks(13); // 20 books: one full page and nothing after it
+        LibraryActivity screen = openFromDashboard(loginAs("student", "student123"), "lib", LibraryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_library);
+        waitForRows(list, 1);
+        ((TabLayout) screen.findViewById(R.id.tab_library)).getTabAt(2).select();
+        screen.findViewById(R.id.btn_search).performClick();
+        waitForRows(list, 20);
+        list.scrollToPosition(19);
+        // The row count does not change here, so the toast is the sign that the end was reached.
+        assertTrue(waitFor(() -> "No more record !!".equals(ShadowToast.getTextOfLatestToast())));
+        waitForRows(list, 20);
+        assertEquals("Book Title : The Jungle Book", text(list, 0, R.id.tv_book_name));
+        assertEquals("Book Title : Science Reader, Part 13", text(list, 19, R.id.tv_book_name));
+
+        // A new search starts from the first page again, so no match means no data, not "no more".
+        ((EditText) screen.findViewById(R.id.et_search)).setText("dictionary");
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(waitFor(() -> screen.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(noData(screen.findViewById(R.id.ll_parent)));
+    }
+
+    @Test
     public void emptyListsShowNoDataAndTeacherSeesHisOwnBooks() {
         LibraryActivity screen = openFromDashboard(loginAs("student2", "student123"), "lib", LibraryActivity.class);
         // student2 has no issued books, so the screen shows the no-data state straight away.
         assertTrue(waitFor(() -> noData(screen.findViewById(R.id.ll_parent))));
         ((TabLayout) screen.findViewById(R.id.tab_library)).getTabAt(2).select();
+        // Forget any toast of the empty issued tab, so that the one below comes from the search.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_search)).setText("dictionary");
         screen.findViewById(R.id.btn_search).performClick();
         // A search with no match gives both the toast and the no-data state.
@@ -107,4 +124,17 @@
                     && !ShadowDialog.getLatestDialog().isShowing()));
         });
     }
+
+    /** Adds this many books to the server's seven seeded ones. */
+    private void addBooks(int count) {
+        for (int n = 1; n <= count; n++) {
+            // Each copy is taken from the fifth seeded book, so its other fields carry over and
+            // only accession number and title change: n = 1 gives "B-2011" and "Science Reader,
+            // Part 1". deepCopy keeps the seeded book itself unchanged.
+            JsonObject book = server.list("libraryBooks").get(4).getAsJsonObject().deepCopy();
+            book.addProperty("accessionNo", "B-20" + (10 + n));
+            book.addProperty("title", "Science Reader, Part " + n);
+            server.list("libraryBooks").add(book);
+        }
+    }
 }
